A channel tapped in the channel selection dialog is forgotten when the dialog is rebuilt before the user confirms, for example after a screen rotation. The selection falls back to the channel stored in preferences, while the list can still show the tapped row as checked, so confirming may switch to a channel the user did not pick. An unconfirmed tap should survive the rebuild as long as the current server is the same and still offers that channel. Otherwise the stored channel should be preselected as today. The checked row must always match what confirming will select.

The selection in this dialog lives in mChoice, a plain Int field of the fragment. According to the header comment, it is set when the dialog is built, updated on each tap and read by the confirm handler. The tap handler onChannelSelected does only two things: it logs the position and assigns it to mChoice. Nothing there records the tap in a form that outlives the fragment instance.

That matters because a DialogFragment is recreated along with its activity. MainActivity opens the dialog with ChannelSelectDialog.newInstance().show and the tag "channel_select", so the fragment manager restores it after a configuration change, unless the activity handles that change itself, which still has to be checked. The restored fragment is a new object whose mChoice starts from scratch. onCreateDialog then preselects the channel stored in preferences, because that is the only source it knows.

The visible list does not follow the same path. DialogFragment saves the view state of its dialog, and the ListView inside an AlertDialog normally restores its checked position from that state. This happens after onCreateDialog has already passed mChoice to setSingleChoiceItems. The row shown as checked and the value of mChoice can therefore disagree, and confirming uses mChoice. This is worse than losing the tap, because the screen tells the user that the tap is still in place.

Take a server with four channels where the stored channel is the third one. The dialog opens with mChoice at 2, the user taps the first row, and mChoice becomes 0. After a rotation the present code builds the dialog with mChoice at 2 again, while the restored list probably checks row 0. Confirming then selects the third channel. With the tap saved and looked up again, mChoice is 0 after the rebuild, and confirming selects the first channel.

The obvious small remedy is to put mChoice into the saved state and read it back. I decide against it because a position has meaning only for the list in which it was tapped. The server comes from the activity's view model, so its channel list may be refreshed between the two builds. A bare index could then point to a different channel, or past the end of the list. Saving mChoice unconditionally would also freeze the preselected position of a user who has tapped nothing, although the stored channel is the better source in that case.

So I keep the tap separately, as the id of the tapped channel together with the id of the server it belongs to. Both are set in onChannelSelected and written in onSaveInstanceState. The channel id is kept as text, since the only operation it needs is a comparison for equality and a Bundle holds a nullable String without trouble. Null means that nothing has been tapped. Writing the tap straight to preferences would also survive a rebuild, but it would store a choice that the user has not confirmed, so I rule that out.

On a rebuild, the saved tap is read just before the builder is configured, at a point where the labels are complete and mChoice already holds the stored channel's position or -1. A lookup then searches the current channel list for the tapped id. If it finds the id, its position replaces mChoice; if it returns -1, mChoice keeps its value. This order leaves the stored channel as the fallback, and setSingleChoiceItems still receives mChoice as its checked item.

The lookup must also compare the server. Channel ids might be unique only within one server, and a tap made for one server says nothing about another. If the current server has changed, the lookup returns -1 and the stored channel applies. A missing server counts as id 0, the same fallback that the tap handler uses when it records the server. I keep the saved pair even when it does not match at the moment. If the activity is rebuilt before the service data has arrived, the list is empty, but a later rebuild can still find the tapped channel.

Setting mChoice correctly is not enough, because the restored view state can still check a different row. Suppose the tapped channel was at position 0 and a refreshed list puts it at position 1. The lookup gives 1, while the restored list may check row 0. The show listener runs after that state has been restored, so it is a suitable place to align the two. For a position of 0 or more it calls setItemChecked with mChoice, and for -1 it clears the choices and requests a layout so that no old check mark remains.

Doing this in the show listener is harmless on a first opening. The list already has mChoice checked at that point, so setting it again changes nothing visible. It also does not call onChannelSelected, since setItemChecked does not perform an item click, so a preselected channel is never recorded as a tap. A tap that arrives before the listener runs is safe as well, because the listener reads the current mChoice.

A dialog opened afresh behaves as before. newInstance takes no arguments, its saved state is null, and the tapped id is null, so the lookup returns -1 and the stored channel is preselected. The header comment describes the stored channel as the only source of the preselection, which is no longer accurate, so it has to mention the saved tap too.

A test should tap a row other than the stored one, recreate the activity, and verify that the same row is checked and that confirming passes that channel. Further cases should cover recreation without a tap, with a reordered channel list, with the tapped channel gone, and with a different current server. The last two should end on the stored channel, or on no checked row if none is stored. Two recreations in a row are worth a case too, since the tap has to be saved again from its restored value.

@@ -2,7 +2,9 @@
  * Lets the user pick one channel of the current server from a single-choice list and hands the
  * confirmed choice to MainActivity. onCreateDialog takes the server from the activity's view
  * model, labels each channel by bitrate and format and preselects the channel stored in
- * preferences for that server. mChoice carries the selection: set when the dialog is built,
+ * preferences for that server. A channel tapped before the dialog was rebuilt, for example by a
+ * rotation, takes precedence over the stored one as long as the current server is the same and
+ * still has it. mChoice carries the selection: set when the dialog is built,
  * updated on each tap and read by the confirm handler. The host activity must be MainActivity,
  * since both the build and the confirm paths cast to it.
  */
@@ -32,6 +34,17 @@
     private var mBinding: DialogChannelSelectBinding? = null
     private var mServer: Server? = null
 
+    /**
+     * Id of the channel the user tapped, as text, or null while nothing has been tapped. Saved
+     * instead of mChoice, because a position only has meaning for the list it was tapped in.
+     */
+    private var mTappedChannelId: String? = null
+
+    /**
+     * Id of the server whose channel list the tap was made in, 0 without a server.
+     */
+    private var mTappedServerId: Long = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mainActivity = requireActivity() as MainActivity
         val service = mainActivity.viewModel.service.value
@@ -55,6 +68,11 @@
             channels.add(getString(R.string.channel, channel.bitrate, channel.format))
         }
 
+        // A tap made before the dialog was rebuilt wins over the stored channel.
+        restoreTap(savedInstanceState)
+        val tappedChoice = findTappedChoice(serverChannels)
+        if(tappedChoice >= 0) mChoice = tappedChoice
+
         builder
             .setTitle(R.string.title_channel_select)
             .setSingleChoiceItems(channels.toTypedArray(), mChoice, this::onChannelSelected)
@@ -65,6 +83,17 @@
 
         // Styled on show, because the dialog's buttons do not exist until it is shown.
         alertDialog.setOnShowListener {
+            // The restored view state checks a row by its old position, which need not be the
+            // one in mChoice if the server or its channels have changed.
+            alertDialog.listView?.apply {
+                if(mChoice >= 0) {
+                    setItemChecked(mChoice, true)
+                } else {
+                    clearChoices()
+                    requestLayout()
+                }
+            }
+
             val messageView = alertDialog
                 .findViewById<TextView>(android.R.id.message)
 
@@ -91,6 +120,34 @@
     private fun onChannelSelected(dialog: DialogInterface, choice: Int) {
         Timber.tag(TAG).i("onChannelSelected: %s", choice)
         mChoice = choice
+        mTappedChannelId = mServer?.channels?.getOrNull(choice)?.id?.toString()
+        mTappedServerId = mServer?.id ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CHANNEL, mTappedChannelId)
+        outState.putLong(STATE_TAPPED_SERVER, mTappedServerId)
+    }
+
+    /**
+     * Takes over the tap of the previous instance. It is kept even if it does not match the
+     * current server, so that a later rebuild can still use it.
+     */
+    private fun restoreTap(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        mTappedChannelId = savedInstanceState.getString(STATE_TAPPED_CHANNEL)
+        mTappedServerId = savedInstanceState.getLong(STATE_TAPPED_SERVER)
+    }
+
+    /**
+     * Position of the tapped channel in the given list, or -1 if nothing was tapped, the tap
+     * belongs to another server or the channel is gone.
+     */
+    private fun findTappedChoice(serverChannels: List<Channel>): Int {
+        val tappedChannelId = mTappedChannelId ?: return -1
+        if(mTappedServerId != (mServer?.id ?: 0L)) return -1
+        return serverChannels.indexOfFirst { it.id.toString() == tappedChannelId }
     }
 
     /**
@@ -112,6 +169,8 @@
         }
 
         private const val TAG = "ChannelSelectDialog"
+        private const val STATE_TAPPED_CHANNEL = "tapped_channel"
+        private const val STATE_TAPPED_SERVER = "tapped_server"
     }
 
 }
